The pull-to-refresh list is hard to follow and easy to break when changed. The header and footer rows are built by two copies of the same setup code. The header's text per state is spread across a switch that repeats the same label. The header padding is set by hand in three places. The touch handler packs the move and release logic into one long switch that checks the first visible position again and again. I want this cleaned up so each piece lives in one place, with no change to how the list looks, what it says, or how it reacts to gestures.

The class drives a header through four states, DONE, PULL, RELEASE and REFRESHING. It also keeps a footer that loads the next page when tapped. All the behaviour lives in a few spots, but the same small facts are written out several times, and that is what I want to fix.

The first repetition is in the constructor. headerText and footer are both plain TextViews. Each gets centred gravity and the same vertical padding derived from the 12-unit density value. The three lines for each are identical except for the variable name. I want a small static factory that takes the context and the padding and returns the configured TextView. The header row and the footer row then come from one definition. If someone later changes the text size or colour of these rows, they cannot forget one of them. The footer still gets its click listener right after creation, and the header text view is still wrapped in the LinearLayout before measuring. So the measured headerHeight stays what it is today.

The second repetition is the header text per state. setState is a switch where DONE and PULL both set "下拉刷新", RELEASE sets "松开刷新" and REFRESHING sets "正在刷新...". The state constants are 0 to 3, so a string array indexed by state expresses this directly. The array holds exactly those four literals in that order, so every state shows the same text as before. I considered keeping the switch and just merging the DONE and PULL cases. But the padding logic would then still be tangled with the texts. Separating "what does the header say" from "where does the header sit" is the cleaner split.

The third repetition is header.setPadding(0, x, 0, 0). It appears for DONE with -headerHeight, for REFRESHING with 0, and in the move handler with pulled - headerHeight. Only the top value ever varies. A private setHeaderTop(int) names that intent. It keeps the other three padding values from drifting if one call site is edited. With it, setState becomes three plain steps: store the state, pin the top to -headerHeight for DONE or to 0 for REFRESHING, and set the text from the array. PULL and RELEASE leave the padding alone, as they do now. The move handler has already placed the header for those two states. The existing comments about hiding by minus its own height and keeping the header shown until onRefreshComplete stay next to those two branches, where they remain true.

The fourth point is onTouchEvent itself. The ACTION_MOVE case calls getFirstVisiblePosition() == 0 twice, and ACTION_DOWN calls it once more. The move case is about twenty lines of nested conditions inside a switch. The release case has two branches that both end in return true, with the fall-through to super hidden in between. I want onTouchEvent to become a short dispatcher. The down event records the start point. The move event calls a handler that returns whether it consumed the event. The up and cancel events call a second handler that receives a boolean telling a real lift from a cancel, and also returns whether it consumed the event. A false result from either handler falls through to super.onTouchEvent exactly as the current break does. The guard on listener != null && state != REFRESHING stays around the whole switch, so touches before setOnRefreshListener and during a refresh still go straight to the list.

I also want a tiny isAtTop() helper for the first-visible-position check. In the move handler I read it once into a local. That is safe because nothing between the first and the last check in the current code can change the first visible position. The only side effect in between is the assignment of startY. cancelListTouch runs after the check, not before. So caching the value gives the same decisions as calling it three times.

The release handler can be written with an early exit. If the state is neither PULL nor RELEASE, it returns false and the list handles the lift normally. Otherwise, a real lift in RELEASE moves to REFRESHING and calls listener.onRefresh. Anything else, meaning a lift in PULL or a cancel in either state, goes back to DONE. In both cases it returns true. That is exactly the present truth table, only flattened. startY is reset to -1 at the top, unconditionally, as it is now. The comment about cancels never refreshing moves along with that condition.

Here are two examples, showing they behave identically under the present lines and the new ones. Take a header whose measured height is 90. The finger goes down while the first row is visible at y 100 and moves to y 340. pulled is (340 - 100) / 2 = 120. That is positive and the list is at the top, so on the first such move the list's touch is cancelled. The header top becomes 120 - 90 = 30, and the state becomes RELEASE because 120 >= 90. The text reads "松开刷新". Lifting then gives REFRESHING, top padding 0 and the text "正在刷新...", and onRefresh is called. Now take the same pull that ends with ACTION_CANCEL instead. The state is RELEASE but lifted is false, so the header goes back to DONE with top -90 and "下拉刷新". The event is consumed and onRefresh is not called.

A third case is worth checking. The finger goes down while the list is scrolled, so startY is -1, and the list then reaches the top during the move. The first move at the top sets startY to the current y. pulled is then 0, so the pull branch is skipped. If the state is not DONE it is reset, and the event falls through to super. This matches the present code, where the same move also falls through to super. The next move further down starts the pull.

I keep the public surface untouched. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete and the protected loadMore keep their signatures and bodies. The subclass that calls loadMore is therefore unaffected. The activity that calls onRefreshComplete and onLoadMoreComplete(false) gets the same texts and flags. The new helpers are private, and the text array and factory are static and private. A subclass cannot come to depend on them by accident. The footer strings stay inline in loadMore and onLoadMoreComplete. Each appears only once, so pulling them out would add names without removing any duplication.

The text array ties the state constants to array positions, which is a small coupling. I put a comment on the array saying it is indexed by the values above. Anyone adding a state then knows to extend it. An out-of-range state would throw rather than silently show nothing. Given that setState is private and only ever passed one of the four constants, I accept that.

I considered a full state object or an enum with text and padding per state. But the padding for PULL and RELEASE is not a fixed value. It follows the finger. An enum would still need a special case there, and it would be a larger rewrite than the duplication justifies. The array plus setHeaderTop keeps the current shape while removing the repeats.

Plain JVM tests cannot exercise a ListView without an Android runtime. A test for this would run under an instrumented or simulated environment. It would feed sequences of obtained MotionEvents to onTouchEvent on a list whose listener records calls. It should pin down five things. A down-move-up past the header height calls onRefresh once and leaves the header text at the refreshing label. The same sequence ending in cancel never calls onRefresh and restores the pull label. A short pull returns to DONE on lift with the top padding at minus the header height. Events during REFRESHING reach the list untouched. And the footer tap does nothing while a refresh runs. Those checks hold before and after, which is the point of a pure refactor.

@@ -35,6 +35,9 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
 
+    // Header text for each state, indexed by the state values above.
+    private static final String[] HEADER_TEXTS = {"下拉刷新", "下拉刷新", "松开刷新", "正在刷新..."};
+
     private OnRefreshLoadingMoreListener listener;
     private final LinearLayout header;
     private final TextView headerText;
@@ -48,18 +51,14 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        headerText = new TextView(context);
-        headerText.setGravity(Gravity.CENTER);
-        headerText.setPadding(0, padding, 0, padding);
+        headerText = createRowText(context, padding);
         header = new LinearLayout(context);
         header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Measured with unspecified specs to learn its natural height, which is how far it sits
         // hidden above the list when idle.
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, padding, 0, padding);
+        footer = createRowText(context, padding);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +70,16 @@
         onLoadMoreComplete(false);
     }
 
+    /**
+     * Builds the centred text used by both the header and the footer rows.
+     */
+    private static TextView createRowText(Context context, int padding) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding, 0, padding);
+        return text;
+    }
+
     public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
         // Added as non-selectable rows, so tapping them does not fire item clicks.
         addHeaderView(header, null, false);
@@ -109,50 +118,74 @@
                 case MotionEvent.ACTION_DOWN:
                     // A pull can only start when the first row is in view; -1 marks that there is
                     // no start point.
-                    startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    startY = isAtTop() ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startY < 0 && getFirstVisiblePosition() == 0) {
-                        // If the list reaches its top partway through the gesture, the pull starts
-                        // from this point.
-                        startY = ev.getY();
-                    }
-                    // The header follows half the finger's travel: 240 pixels down gives 120.
-                    int pulled = (int) ((ev.getY() - startY) / 2);
-                    if (startY >= 0 && pulled > 0 && getFirstVisiblePosition() == 0) {
-                        if (state == DONE) {
-                            // The list stops handling this gesture, so it neither scrolls nor clicks.
-                            cancelListTouch(ev);
-                        }
-                        // A negative top padding hides the rest of the header: with a header 90
-                        // high and a pull of 60, padding -30 shows its lower 60 pixels.
-                        header.setPadding(0, pulled - headerHeight, 0, 0);
-                        setState(pulled >= headerHeight ? RELEASE : PULL);
+                    if (handlePullMove(ev)) {
                         return true;
-                    } else if (state != DONE) {
-                        // Pushing back up, or moving while the first row is out of view, hides the
-                        // header again.
-                        setState(DONE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
-                    // Only a real lift past the threshold refreshes; a cancel, even in RELEASE,
-                    // just hides the header.
-                    if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        setState(REFRESHING);
-                        listener.onRefresh();
-                        return true;
-                    } else if (state == PULL || state == RELEASE) {
-                        setState(DONE);
-                        // Consumed so the list does not also handle this lift.
+                    if (handlePullEnd(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         return true;
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the header with the finger; true means the move belongs to the pull and the list
+     * must not see it.
+     */
+    private boolean handlePullMove(MotionEvent ev) {
+        boolean atTop = isAtTop();
+        if (startY < 0 && atTop) {
+            // If the list reaches its top partway through the gesture, the pull starts from this
+            // point.
+            startY = ev.getY();
+        }
+        // The header follows half the finger's travel: 240 pixels down gives 120.
+        int pulled = (int) ((ev.getY() - startY) / 2);
+        if (startY >= 0 && pulled > 0 && atTop) {
+            if (state == DONE) {
+                // The list stops handling this gesture, so it neither scrolls nor clicks.
+                cancelListTouch(ev);
+            }
+            // A negative top padding hides the rest of the header: with a header 90 high and a
+            // pull of 60, padding -30 shows its lower 60 pixels.
+            setHeaderTop(pulled - headerHeight);
+            setState(pulled >= headerHeight ? RELEASE : PULL);
+            return true;
+        }
+        if (state != DONE) {
+            // Pushing back up, or moving while the first row is out of view, hides the header
+            // again.
+            setState(DONE);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull when the finger lifts or the gesture is cancelled; true means the event was
+     * consumed so the list does not also handle it.
+     */
+    private boolean handlePullEnd(boolean lifted) {
+        startY = -1;
+        if (state != PULL && state != RELEASE) {
+            return false;
+        }
+        // Only a real lift past the threshold refreshes; a cancel, even in RELEASE, just hides
+        // the header.
+        if (state == RELEASE && lifted) {
+            setState(REFRESHING);
+            listener.onRefresh();
+        } else {
+            setState(DONE);
+        }
+        return true;
     }
 
     private void cancelListTouch(MotionEvent ev) {
@@ -165,23 +198,21 @@
 
     private void setState(int state) {
         this.state = state;
-        switch (state) {
-            case DONE:
-                // Hidden by a top padding equal to minus its own height.
-                header.setPadding(0, -headerHeight, 0, 0);
-                headerText.setText("下拉刷新");
-                break;
-            case PULL:
-                headerText.setText("下拉刷新");
-                break;
-            case RELEASE:
-                headerText.setText("松开刷新");
-                break;
-            case REFRESHING:
-                // Zero padding keeps the whole header shown until onRefreshComplete.
-                header.setPadding(0, 0, 0, 0);
-                headerText.setText("正在刷新...");
-                break;
-        }
+        if (state == DONE) {
+            // Hidden by a top padding equal to minus its own height.
+            setHeaderTop(-headerHeight);
+        } else if (state == REFRESHING) {
+            // Zero padding keeps the whole header shown until onRefreshComplete.
+            setHeaderTop(0);
+        }
+        headerText.setText(HEADER_TEXTS[state]);
+    }
+
+    private void setHeaderTop(int top) {
+        header.setPadding(0, top, 0, 0);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
     }
 }
